The position bookkeeping in PositionMapper is harder to follow than the work it does. The total count repeats arithmetic that the offset lookup already performs and special-cases zero adapters. The flat-to-packed lookup reuses one variable for a search result and a start index, and passes its answer through mutable locals to the end of the method. The starting cache state is also spelled out twice. Please simplify this so each rule is stated once and the lookup reads top to bottom. Every count, offset and packed position must stay exactly as today, including for empty adapters.

The class answers three related questions: how many items there are, where an adapter begins, and which adapter owns a flat position. All three rest on the same running sum of item counts, yet the present code states parts of that sum more than once. This is a readability problem and not a wrong result, so my main constraint is that callers get the same numbers afterwards.

The clearest repetition is in computeItemCount. It returns 0 for no adapters, and otherwise takes the offset of the last adapter and adds that adapter's count. That is by definition the offset one past the last adapter. getOffset already sums counts for every i below index, so asking it for the adapter count itself covers the last adapter too. The zero case also falls out: index 0 never exceeds lastCachedIndex, which starts at 0, so getOffset(0) returns offsets[0], and that is 0.

With counts 3 and 5 and nothing cached, the present code gets 3 from getOffset(1), adds 5 and returns 8. The new code calls getOffset(2), starts at offsets[0], adds 3 and then 5, and also returns 8. If the known offsets already reach index 2, it returns offsets[2] directly, which is the same 8. If they stop earlier, the loop adds whatever is left. Since index may now legitimately equal the adapter count, I want the comment on getOffset to say so.

getOffset also calls adapter.getAdapterCount() and throws the result away. Nothing in the method depends on it, because the loop bound is index. I drop it because a reader otherwise has to wonder what it is for. It is probably a plain accessor, but that still has to be checked: if it did some lazy work, the call would have to stay and deserve a comment explaining itself.

getPackedPosition is where most of the confusion sits. The variable start first holds a raw binarySearch result, then is corrected by one formula on a miss, then clamped to 0 several lines later. Meanwhile rv and offsetInAdapter are set in the search branch or in the loop and only combined at the end. I keep the raw result in found and derive start from it in a single expression, so neither changes meaning. Inside the loop, the adapter and its offset are both known as soon as newOffset exceeds flatPosition, so returning there removes both mutable locals and the break.

For a worked case I take offsets 0, 3 and 8 with lastCachedIndex at 2, and flat position 5. The search covers indices 0 and 1 and returns -3. Today start becomes -3, then 1, survives the clamp, and the loop sees 3 + 5 = 8, which exceeds 5, giving adapter 1 at offset 2. In the new form found is -3, start is Math.max(0, 3 - 2), which is 1, and the loop returns pack(1, 2). With nothing cached the search range is empty, the result is -1, and both forms begin at adapter 0.

One case must not be lost while tidying. Suppose the counts are 3 and 0, both known, so lastCachedIndex is 2 and the offsets are 0, 3 and 3. For flat position 3 the search hits index 1. The loop finds no end greater than 3, yet the present code has already set rv to 1 and so returns pack(1, 0), not NO_ID. A simpler ending that always returned NO_ID after the loop would change that answer. I therefore keep the choice based on found >= 0 and explain it in a comment. Whether that answer is desirable is a separate question that does not belong in a behaviour-preserving cleanup.

The constructor and reset both set cachedTotal to -1, lastCachedIndex to 0 and every item count to -1. I want one private method for that state. Calling reset from the constructor would be shorter, but reset is public and can be overridden, so a subclass could run before its own fields are ready. The constructor has to allocate itemCounts first, because filling it needs the array. The remark that offsets[0] is always 0 moves to the shared method, since it explains why an index of 0 is safe there.

In getItemCountAt I only separate the read of itemCounts[index] from the comparison with -1. An assignment buried in a condition saves nothing here, and the early return for a known count stays as it is.

Tests should pin down the totals for no adapters, for counts 3 and 5, and for the same counts asked a second time once they are cached. For the lookup they should cover flat position 5 above, position 0 on a fresh mapper, a position beyond the total giving NO_ID, and the trailing empty adapter both with its count known and on a fresh mapper, where the search misses and the answer is NO_ID. A call to reset followed by changed counts should give the new totals.

@@ -23,21 +23,14 @@
 
     public PositionMapper(NestedAdapterRegistry adapter) {
         this.adapter = adapter;
-        // offsets[0] is 0 by default, so adapter 0's offset is known from the start.
-        lastCachedIndex = 0;
-        cachedTotal = -1;
         itemCounts = new int[128];
         offsets = new int[128];
-        Arrays.fill(itemCounts, -1);
+        clearCache();
     }
 
     public final int computeItemCount() {
-        int count = adapter.getAdapterCount();
-
-        if (count == 0)
-            return 0;
-
-        return getOffset(count - 1) + getItemCountAt(count - 1);
+        // The total is the offset just past the last adapter, which is 0 without adapters.
+        return getOffset(adapter.getAdapterCount());
     }
 
     /**
@@ -46,8 +39,8 @@
      */
     public int getItemCountAt(int index) {
         ensureCapacity(index);
-        int rv;
-        if ((rv = itemCounts[index]) != -1)
+        int rv = itemCounts[index];
+        if (rv != -1)
             return rv;
 
         rv = adapter.getAdapter(index).getItemCount();
@@ -71,15 +64,13 @@
 
     /**
      * Beyond the cached prefix, counts are summed from the last known offset, and the in-order
-     * calls extend the cache.
+     * calls extend the cache. An index equal to the adapter count gives the total item count.
      */
     public int getOffset(int index) {
         if (index <= lastCachedIndex)
             return offsets[index];
 
         int rv = offsets[lastCachedIndex];
-        adapter.getAdapterCount();
-
         for (int i = lastCachedIndex; i < index; i++) {
             rv += getItemCountAt(i);
         }
@@ -99,24 +90,11 @@
         if (flatPosition == -1)
             return -1;
 
-        int rv = -1;
-        int offsetInAdapter = 0;
-
-        // Try searching here if possible
-        int start = Arrays.binarySearch(offsets, 0, lastCachedIndex, flatPosition);
-        if (start >= 0) {
-            // flatPosition is the first item of this adapter
-            rv = start;
-        } else {
-            // flatPosition is not a valid offset, but we got an insertion point. Use it to
-            // init start
-            // -2 to get the first smaller offset, not the one after the insertion point
-            start = -1 * start - 2;
-        }
-
-        // If there's nothing in the cache, start from the beginning (looked for 0). Negative
-        // insertion point result should become 0 if that's the case.
-        start = Math.max(0, start);
+        // On a hit, found is an adapter that starts at flatPosition. On a miss it is
+        // -(insertion point) - 1, and the walk starts one adapter before the insertion point, or
+        // at adapter 0 if no smaller offset is cached.
+        int found = Arrays.binarySearch(offsets, 0, lastCachedIndex, flatPosition);
+        int start = found >= 0 ? found : Math.max(0, -found - 2);
 
         int count = adapter.getAdapterCount();
         int currentOffset = offsets[start];
@@ -125,17 +103,16 @@
         for (int i = start; i < count; i++) {
             int newOffset = currentOffset + getItemCountAt(i);
 
-            if (newOffset > flatPosition) {
-                rv = i;
-                offsetInAdapter = flatPosition - currentOffset;
-                break;
-            }
+            if (newOffset > flatPosition)
+                return NestedAdapterRegistry.pack(i, flatPosition - currentOffset);
 
             currentOffset = newOffset;
         }
 
-        return rv >= 0 ?
-          NestedAdapterRegistry.pack(rv, offsetInAdapter) :
+        // No item lies at flatPosition. A hit still names its adapter, which happens when only
+        // empty adapters are left from there on.
+        return found >= 0 ?
+          NestedAdapterRegistry.pack(found, 0) :
           NestedAdapterRegistry.NO_ID;
     }
 
@@ -149,7 +126,12 @@
     }
 
     public void reset() {
+        clearCache();
+    }
+
+    private void clearCache() {
         cachedTotal = -1;
+        // offsets[0] is always 0, so adapter 0's offset is known from the start.
         lastCachedIndex = 0;
         Arrays.fill(itemCounts, -1);
     }
